The activity tests can pass without proving anything about the activity. Neither test checks that the service is idle before the activity starts, so the `isPlaying` asserts could hold whatever the activity does. The resume test also checks only the queue length, not that the queue is unchanged. Both tests should pin down the state before and after.

Both tests read the service after `start()` and assert `isPlaying()` is true, but nothing establishes what the service looked like beforehand. In the resume case the test calls `service.open(new long[]{4, 2, 5}, 1)` and then `service.pause()`, and the comment says the pause is there to show the activity resumes the queue. If `pause()` did not stop playback right after `open`, the later `assertTrue(service.isPlaying())` would pass even if the activity never touched the player. The same gap exists in the empty-queue test. Its comment says the queue "started empty", but the test never checks that, so the 5-song and playing asserts could reflect leftover service state rather than the activity's work.

The fix is to assert the preconditions right before `start(...)`. The empty-queue test should check that the queue length is 0 and the service is not playing. The resume test should check that the service is not playing after `pause()`. I prefer plain asserts on the observable service state over extra comments or reworking the setup, because they are what turn the later asserts into real evidence.

The resume test also only checks `service.getQueue().length` equals 3. If the activity rebuilt a different three-entry queue, position 1 and the audio id could still line up only by accident, and the length check alone would not notice. Comparing the whole array against `{4, 2, 5}` with `assertArrayEquals` is strictly stronger than the length check, so nothing is loosened. `getQueue()` probably returns `long[]`, since `open` takes one and `.length` is read from it, so JUnit's `long[]` overload applies. This needs imports for `assertArrayEquals` and `assertFalse`.

Take the resume case as an example. Today a queue of `{4, 2, 5}` at position 1 passes with length 3, position 1 and audio id 2. A queue of, say, `{7, 2, 9}` would pass too. With the new check only `{4, 2, 5}` passes. If `pause()` left the service playing, today the test still passes, and with the new check it fails at the precondition instead of silently proving nothing.

@@ -8,7 +8,9 @@
  */
 package com.ixrovel.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,10 @@
 
     @Test
     public void withAnEmptyQueueItPlaysAllSongsAndOpensTheHomeScreen() {
+        // The queue starts empty and nothing plays, so what the asserts below see comes from the
+        // activity and not from the service's initial state.
+        assertEquals(0, service.getQueue().length);
+        assertFalse(service.isPlaying());
         TransparentActivity activity = start("DIRECT");
         // The queue started empty, so the activity loads all five songs and starts at position 0;
         // with "DIRECT" it also starts the home screen.
@@ -83,8 +89,10 @@
         // test show the activity resumes this queue instead of replacing it.
         service.open(new long[]{4, 2, 5}, 1);
         service.pause();
+        // The isPlaying assert below only proves the activity resumed playback if it was paused.
+        assertFalse(service.isPlaying());
         TransparentActivity activity = start("NOT_DIRECT");
-        assertEquals(3, service.getQueue().length);
+        assertArrayEquals(new long[]{4, 2, 5}, service.getQueue());
         assertEquals(1, service.getQueuePosition());
         assertEquals(2, service.getAudioId());
         assertTrue(service.isPlaying());
